Result codes only distinguish success from failure, so a caller that wants to offer a retry after a timeout must keep its own list of timeout codes, which goes stale. Let callers ask any result code whether it means a timeout, leaving existing codes and their order as they are.

The header of the enum gives two rules: SUCCESS marks success and the other codes generally mean failure, and names follow a task plus error pattern. The type ends right after RENDER_ERROR with no methods, so a code says nothing about itself beyond its identity. A timeout differs from most failures because trying again is often reasonable, yet a caller holding a code, for instance from the public CODE field of Result or the return value of initCameraLinkGraph, has to know which constants qualify.

Three constants describe a timeout: one for fetching the graph, ENGINE_INIT_TIME_OUT_ERROR for engine start, and FAILURE_TAKE_PICTURE_TIMEOUT for taking a picture. Matching on name() is tempting but wrong, since the spelling is not uniform: a search for TIMEOUT finds FAILURE_TAKE_PICTURE_TIMEOUT and misses ENGINE_INIT_TIME_OUT_ERROR. Renaming that constant could break code that refers to it. A constructor flag would work too, but it scatters the information over the constants for the sake of three values. I prefer one isTimeout() method with a switch over the constants, which keeps the whole list in one place.

With that, ENGINE_INIT_TIME_OUT_ERROR.isTimeout() and FAILURE_TAKE_PICTURE_TIMEOUT.isTimeout() give true, while RENDER_ERROR and SUCCESS fall to the default branch and give false. Today the same question has no answer on the type at all. RENDER_ERROR stays the last constant and only its trailing comma becomes a semicolon, so ordinals and values() do not move.

The weak spot is a future timeout code that nobody adds to the switch: it would quietly answer false. I therefore put a third rule in the header telling authors to register such codes. A test should walk values() and check that exactly these three answer true, which also covers SUCCESS. Whether a retry is sensible remains the caller's decision; the method only reports the kind of failure.

@@ -5,7 +5,8 @@
  * <br/>
  * 规则：<br/>
  * 1、一般以SUCCESS作为成功的标示，其他一般作为失败code；<br/>
- * 2、命名规则【任务】_【错误码】_error，如ENGINE_INIT_ERROR
+ * 2、命名规则【任务】_【错误码】_error，如ENGINE_INIT_ERROR；<br/>
+ * 3、新增超时类结果码时，需同步加入{@link #isTimeout()}
  */
 public enum ResultCode {
 
@@ -324,5 +325,21 @@
     /**
      * 渲染错误
      */
-    RENDER_ERROR,
+    RENDER_ERROR;
+
+    /**
+     * 是否为超时类结果码，调用方可据此决定是否重试
+     *
+     * @return 超时返回true，其他结果码（包括SUCCESS）返回false
+     */
+    public boolean isTimeout() {
+        switch (this) {
+            case ENGINE_GRAPH_TIMEOUT_FROM_WALLE:
+            case ENGINE_INIT_TIME_OUT_ERROR:
+            case FAILURE_TAKE_PICTURE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
